The home screen starts a delay test over all listed servers and then learns nothing about the run itself: not how many servers are done, which one is being measured, which gave no answer, or when it ends. Starting again while a test runs leaves both going, and the first can no longer be stopped. Stopping does not reliably end the work either. The screen should be able to observe a test's progress. A new start should replace the old run, and a stop should take effect with no later results sent. A stopped test should be resumable without losing delays already measured.

I start from what testAllRealPing does today. It tells V2RayTestService about a new test with key 72, clears the stored delays, sets the index state to -1, takes a snapshot of serverList and launches one coroutine on Dispatchers.IO. That coroutine walks the snapshot, measures each server, and hands every valid result to the service with key 7. Nothing else leaves the loop.

The first gap is therefore visibility. When result.isValid() is false the loop simply moves on, so a server that gives no answer looks the same as one whose turn has not come. There is no signal for the end of the run either. If the last two servers are dead, the screen receives nothing more and cannot tell a finished test from a slow one.

The second problem is the job handling. testJob is overwritten by each call without cancelling what it held. Call testAllRealPing twice in a row and two loops measure the same servers at the same time, each competing for the connection whose delay is being timed. From then on stopServerTest reaches only the second loop, because the reference to the first is gone.

The third problem is that cancelling is cooperative. stopServerTest calls cancel, but the loop body has no check of its own and no visible suspension point. DelayMeasurer.measure is probably a plain blocking call; if it is, the cancelled coroutine keeps going to the end of the list and keeps sending results. Even if it does suspend, relying on its internals to make stopping work is fragile, and the loop should guarantee it.

An example makes it concrete. Take servers A, B and C, where A answers in 120 ms, B gives no answer and C answers in 80 ms. The user stops the test while A is being measured. With the present lines and a blocking measurement, the loop still sends (A, 120), skips B silently and sends (C, 80), so the stop changes nothing. With the new lines the progress becomes STOPPED with a total of 3 and 0 answered, the measurement of A runs out in the background, and no pair is sent for it or for the others.

For the reporting I want one immutable value in one LiveData rather than several separate counters. TestProgress carries the phase, the total, the number answered, the guids that gave no answer and the guid being measured, so an observer never sees a count from one moment combined with a phase from another. Left undisturbed, the same three servers give RUNNING with total 3 and A as the current server, then 1 answered with B current, then B in the unanswered list with C current, and finally FINISHED with 2 answered and 3 tested. The index state would be a poor channel for this: MainActivity treats an index of zero or more, together with a non-null bestServer, as a server having been found, so extra row updates for silent servers would carry the wrong meaning.

The coroutine moves from Dispatchers.IO to Dispatchers.Main, and only the measurement itself goes to IO through withContext. That buys two things. Progress and the set of answered guids are touched on one thread, so they need no locking, and LiveData can be set directly instead of posted. More importantly, withContext throws CancellationException when the job was cancelled during the measurement, so neither a result nor a progress value can follow a stop. Sending to the service now happens on the main thread, which is already where the key 72 message is sent from.

I considered having a new run cancel and join the previous job. That covers two starts but not three: the second run would be cancelled while still waiting, it would complete at once, and the third would find nothing left to join although the first measurement is still blocking its thread. A Mutex held around the measurement closes this, since it is released only when the measurement truly returns. The cost is that a new run may wait briefly for the old measurement before its first server, which I prefer to two delays distorting each other.

The launch uses Dispatchers.Main explicitly because the default of viewModelScope may run the body inline, before testJob is assigned. An observer that reacts to the first value by stopping would then cancel the wrong job. With an ordinary dispatch, testJob is set first, the RUNNING value is published immediately after, and the loop starts later. A stop that comes before the loop starts also works: the body never runs and the phase reads STOPPED.

Resuming needs to know which servers already have an answer. Reading the stored delays back is tempting, but a result goes through the service before anything can save it, so a server may have answered while its stored delay is still missing, and I would also depend on what clearing leaves behind. A small in-memory set, filled when a valid result is sent and emptied by a full test, avoids both. Its limit is that a fresh view model starts with an empty set, so continuing there measures the whole list, which is harmless.

continueRealPing measures the listed servers outside that set, which covers those never reached, those that gave no answer and any added since. It returns without effect when a test is running or when nothing is left. It does not clear delays, and it does not send key 72: that message announces a test from scratch, and the service probably drops what it still holds when it arrives, which is exactly what a continued test must not cause. That reading of the service should be checked. The counts cover the current run only, so continuing after one of three servers answered shows a total of 2.

For existing callers little moves. MainActivity calls testAllRealPing and stopServerTest with no arguments, and both signatures stay. The order in testAllRealPing also stays: the key 72 message, then the clearing, then -1, with the cancel of any earlier run placed in front so that run cannot send a result after the clearing. stopServerTest now sets a LiveData value, so it belongs on the main thread like the start already does; the activity probably calls it there. The accessor returns LiveData rather than MutableLiveData because both stopping and continuing decide by the phase, and outside code must not be able to rewrite it.

Both messages to the service are built by the same eight or so lines today, so they share one helper that keeps the print-and-carry-on handling of a failed startService. An empty list needs no special case in a full test: the loop has nothing to do and the phase goes from RUNNING to FINISHED with a total of 0.

Tests should pin the sequence of progress values for the A, B, C case, including B appearing among the unanswered. They should also check that a stop during a measurement sends nothing afterwards, that a second start never overlaps a measurement of the first, that a stop with no test running leaves the progress untouched, and that continuing after A has answered measures only B and C while neither clearing delays nor sending key 72.

@@ -3,7 +3,9 @@
  * current filters, whether the service reports running, and the latest delay results.
  * reloadServers rebuilds the list from MMKV storage, addCustomConfig puts a new server at the
  * front, and testAllRealPing measures each listed server in the background and passes the results
- * to V2RayTestService. Broadcasts on the activity action update three LiveData values that the
+ * to V2RayTestService. One test runs at a time: a new start replaces it, stopServerTest ends it,
+ * and continueRealPing later measures the servers that still lack an answer. getTestProgress
+ * reports how far the test is. Broadcasts on the activity action update three LiveData values that the
  * screen observes. registerMsgReceiver must run before onCleared, which unregisters the same
  * receiver, and callers that set LiveData values must be on the main thread.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.oblavel.bitbak2024.app.App
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.FcmTokenResponse
 import usecase.GetOperatorsListUseCase
 import usecase.SendFcmTokenToServerUseCase
@@ -46,6 +52,44 @@
     private val getOperatorsListUseCaseImpl: GetOperatorsListUseCase,
     private val sendFcmTokenToServerUseCase: SendFcmTokenToServerUseCase)
     : AndroidViewModel(application) {
+
+    /**
+     * The stages of a delay test, as TestProgress reports them.
+     */
+    enum class TestPhase {
+        /** No test was started since this view model was created. */
+        IDLE,
+
+        /** Servers are being measured. */
+        RUNNING,
+
+        /** stopServerTest ended the test before its last server. */
+        STOPPED,
+
+        /** Every server of the test was measured. */
+        FINISHED
+    }
+
+    /**
+     * One moment of a delay test. The counts cover the current run only, so a continued test
+     * starts again from zero with the number of servers that were left.
+     */
+    data class TestProgress(
+        val phase: TestPhase = TestPhase.IDLE,
+        /** How many servers this run measures in all. */
+        val total: Int = 0,
+        /** How many of them gave a valid delay so far. */
+        val answered: Int = 0,
+        /** Guids of the servers that were measured without a valid delay, in test order. */
+        val unanswered: List<String> = emptyList(),
+        /** The server being measured now, null unless the test is running. */
+        val currentGuid: String? = null
+    ) {
+        /** How many servers are done, whether they answered or not. */
+        val tested: Int
+            get() = answered + unanswered.size
+    }
+
     /**
      * Raw server text, keyed by the guid that encodeServerConfig returns.
      */
@@ -82,8 +126,27 @@
     private val indexState = MutableLiveData<Int>()
     private val delayState = MutableLiveData<String>()
 
-    /** The running test of testAllRealPing, which stopServerTest cancels. */
+    /**
+     * Set on the main thread only. Its phase decides whether a test counts as running.
+     */
+    private val testProgress = MutableLiveData(TestProgress())
+
+    /**
+     * The latest run of testAllRealPing or continueRealPing, which stopServerTest cancels.
+     */
     private var testJob: Job? = null
+
+    /**
+     * Guids that gave a valid delay since the last full test. continueRealPing leaves them out.
+     * Used on the main thread only.
+     */
+    private val answeredGuids = HashSet<String>()
+
+    /**
+     * Held while a server is measured. A cancelled run keeps it until its last measurement
+     * returns, so two measurements never share the connection and distort each other.
+     */
+    private val measureLock = Mutex()
 
 
 
@@ -246,7 +309,10 @@
         V2RayServiceManager.sendMsgToService(getApplication<Application>(), 1)
     }
 
-    /** The screen is gone for good: its receiver goes with it. */
+    /**
+     * The screen is gone for good: its receiver goes with it. A running test needs no call here,
+     * because it lives in viewModelScope and ends with that scope.
+     */
     override fun onCleared() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // registerMsgReceiver must have run first.
@@ -255,54 +321,85 @@
     }
 
     /**
-     * test for the real ping
+     * Tests the real ping of every listed server from scratch. A test that is still running is
+     * replaced by this one.
      */
     fun testAllRealPing() {
+        // The earlier run ends first, so it sends no result after the old delays are cleared.
+        testJob?.cancel()
         // Tells V2RayTestService with key 72 before new results arrive. A failure to start the
         // service is printed and the test still runs.
-        val context: Context = getApplication()
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(context, V2RayTestService::class.java)
-            intent.putExtra("key", 72)
-            intent.putExtra("content", "" as Serializable)
-            context.startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToTestService(72, "")
         // Old delays are cleared, and -1 makes the whole list redraw without them.
         MmkvManager.clearTestResults()
+        answeredGuids.clear()
         getIndexState().value = -1
         // The test runs over a snapshot, so a reload during the test does not change what is
         // measured.
-        val t = serverList.toList()
-
-        // Use a background coroutine to perform the long-running task
-        testJob = viewModelScope.launch(Dispatchers.IO) {
-            t.forEach {
-                val result = DelayMeasurer.measure(getApplication(), it.guid)
-                if (result.isValid()) {
-                    val appContext: Context = getApplication()
-                    val content = Pair(it.guid, result.delay())
-                    try {
-                        val intent = Intent()
-                        intent.component = ComponentName(appContext, V2RayTestService::class.java)
-                        intent.putExtra("key", 7)
-                        intent.putExtra("content", content)
-                        appContext.startService(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
+        startTest(serverList.toList())
+    }
+
+    /**
+     * Measures the listed servers that have not answered since the last full test: those a
+     * stopped test never reached, those that gave no valid delay, and those added since. Delays
+     * already measured are kept. Has no effect while a test is running or when no server is left.
+     */
+    fun continueRealPing() {
+        if (testProgress.value?.phase == TestPhase.RUNNING) {
+            return
+        }
+        val remaining = serverList.filter { it.guid !in answeredGuids }
+        if (remaining.isEmpty()) {
+            return
+        }
+        // Key 72 is not sent here: it announces a test from scratch, and this one builds on the
+        // results that were already passed on.
+        startTest(remaining)
+    }
+
+    /**
+     * Measures the servers one after another and reports each step in testProgress. The caller
+     * makes sure that no earlier run is active.
+     */
+    private fun startTest(servers: List<ServersCache>) {
+        val started = TestProgress(TestPhase.RUNNING, servers.size)
+
+        // The loop stays on the main thread and only the measurement leaves it. Dispatchers.Main
+        // never runs the body inline, so testJob is set before the first server is announced.
+        testJob = viewModelScope.launch(Dispatchers.Main) {
+            var progress = started
+            for (server in servers) {
+                progress = progress.copy(currentGuid = server.guid)
+                testProgress.value = progress
+
+                // Throws when the test was cancelled meanwhile, so nothing below runs after a
+                // stop.
+                val result = measureServer(server.guid)
+                progress = if (result.isValid()) {
+                    answeredGuids.add(server.guid)
+                    sendToTestService(7, Pair(server.guid, result.delay()))
+                    progress.copy(answered = progress.answered + 1)
+                } else {
+                    progress.copy(unanswered = progress.unanswered + server.guid)
+                }
             }
-        }
-
-    }
-
+            testProgress.value = progress.copy(phase = TestPhase.FINISHED, currentGuid = null)
+        }
+        testProgress.value = started
+    }
+
+    /**
+     * Ends the running test and keeps the delays it has measured. The server being measured
+     * counts as not tested, and its result is dropped. Must be called on the main thread.
+     */
     fun stopServerTest() {
-        // Has no effect when no test was started.
+        // Has no effect when no test is running.
+        val progress = testProgress.value ?: return
+        if (progress.phase != TestPhase.RUNNING) {
+            return
+        }
         testJob?.cancel()
+        testProgress.value = progress.copy(phase = TestPhase.STOPPED, currentGuid = null)
     }
 
     /** The guid of the listed server with the lowest measured delay, null when none answered. */
@@ -332,6 +429,14 @@
         return indexState
     }
 
+    /**
+     * Progress of the delay test, IDLE until the first one starts. Read-only for callers, because
+     * stopServerTest and continueRealPing rely on its phase.
+     */
+    fun getTestProgress(): LiveData<TestProgress> {
+        return testProgress
+    }
+
     fun getDelayState(): MutableLiveData<String> {
         return delayState
     }
@@ -344,4 +449,31 @@
      * Delegates the token to the use case and returns its response flow.
      */
     suspend fun sendFcmToken(token: String): Flow<FcmTokenResponse> = sendFcmTokenToServerUseCase.invoke(token)
+
+    /**
+     * Measures one server off the main thread, after any measurement still under way. If the
+     * calling coroutine is cancelled meanwhile, this throws instead of returning the result.
+     */
+    private suspend fun measureServer(guid: String) = measureLock.withLock {
+        withContext(Dispatchers.IO) {
+            DelayMeasurer.measure(getApplication(), guid)
+        }
+    }
+
+    /**
+     * Starts V2RayTestService with a message. A failure to start it is printed and otherwise
+     * ignored.
+     */
+    private fun sendToTestService(key: Int, content: Serializable) {
+        val context: Context = getApplication()
+        try {
+            val intent = Intent()
+            intent.component = ComponentName(context, V2RayTestService::class.java)
+            intent.putExtra("key", key)
+            intent.putExtra("content", content)
+            context.startService(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
